When the zoom changes while campaign icons are still loading, an icon requested for the previous clustering can arrive after the map has been redrawn. Its marker then appears among the new ones and shows a grouping that no longer exists. Late icons for clusters that are no longer drawn should leave the map untouched, so addClusterMarker should silently ignore such clusters. Current clusters must still get their markers.

On each clustering pass, the main-thread part copies `clusters` into `decodedClusters`, calls `decodedMarkers()` to fade out what is on the map, and then draws the new clusters. The Glide targets call `addClusterMarker` later, once their icon has loaded. That function accepts any `OverlayCluster` it is given and never asks whether the cluster still belongs to what is drawn. If a load started by one pass finishes after the next pass has begun drawing, the old cluster's marker is therefore added after the cleanup that should have covered it. It then stays on the map at least until another pass runs.

Suppose one pass groups two campaign stores into cluster C and starts loading an icon. The user zooms in, and the next pass draws clusters D and E, one for each store. With the present code, C's icon arrives and `addClusterMarker` builds a marker at C's center, so the map shows three markers for two stores. With the new code, `drawnClusters` holds D and E at that moment, C is not among them, and the function returns before creating any `MarkerOptions`. When D's own icon arrives, D is found in the list and its marker is added as before.

I want the check inside `addClusterMarker` because every marker goes through it, whether its icon was built directly or loaded by Glide. Cancelling the outstanding Glide requests would also work, but the overlay would have to keep hold of every target, and a check at the point of arrival is simpler. I can't test against `clusters` itself, because a background pass may already have refilled it while the previous drawing is still the current one. A separate list that changes only when a redraw starts matches what the user actually sees.

The comparison is by reference, since two passes can produce clusters with the same center and the same stores, and I don't want the result to depend on how `OverlayCluster` defines equality. This assumes that the targets hand back the same cluster object they were given, which is probably so but still has to be checked. `drawnClusters` is refilled before `decodedMarkers()` and before the drawing loop, so icons that are ready immediately pass the check too. It needs no lock as long as the targets call back on the main thread, as Glide normally does. An icon that arrives before the redraw starts is still accepted, and `decodedMarkers()` then fades its marker out with the others.

One case stays as it is: two passes running close together can copy the same cluster objects, and a late icon then belongs to a cluster that really is drawn. A test should start a pass, hold back its icon, run a second pass with different clusters, and then release the icon. It should expect no extra marker on the map, while an icon for a cluster of the second pass still adds exactly one.

@@ -90,6 +90,11 @@
      */
     private val markers = ArrayList<Marker>()
     /**
+     * The clusters of the pass that was drawn last. It is used on the main thread only and, unlike
+     * the clusters list, does not change while a later pass is still clustering in the background.
+     */
+    private val drawnClusters = ArrayList<OverlayCluster>()
+    /**
      * A single fade-in animation is created on first use and reused for every new marker.
      */
     private val fadeAnimation = lazy {
@@ -116,6 +121,10 @@
                 synchronized(this@ClusterOverlay) {
                     decodedClusters.addAll(clusters)
                 }
+                // From here on, icons that were requested for the clusters of an earlier pass are
+                // out of date, and addClusterMarker ignores them.
+                drawnClusters.clear()
+                drawnClusters.addAll(decodedClusters.filterNotNull())
                 // Old markers start fading before the new ones are added. The markers list is
                 // emptied at once, so it collects only the markers of this pass.
                 decodedMarkers()
@@ -205,12 +214,21 @@
     /**
      * Adds one marker centered on the cluster's center and fades it in over 500 ms. The cluster is
      * attached as the marker's object so it can be read back from the marker later. Glide targets
-     * call this asynchronously, after their icon has loaded.
+     * call this asynchronously, after their icon has loaded. By then a later pass may have redrawn
+     * the map, so a cluster that is not part of the latest drawn pass is ignored.
      */
     fun addClusterMarker(
         cluster: OverlayCluster,
         windowStyledIcon: BitmapDescriptor
     ) {
+        // Compared by reference, because clusters of different passes can share center and stores.
+        val isDrawn = drawnClusters.any { drawnCluster ->
+            drawnCluster === cluster
+        }
+        if (!isDrawn) {
+            // Adding the marker now would leave an outdated group among the current ones.
+            return
+        }
         val center = cluster.center
         val markerOptions = MarkerOptions().apply {
             anchor(0.5f, 0.5f)
